The download tests only watch the listener events and the files on disk. They never check which HTTP requests actually reach the test server. So nothing confirms that the empty repository is asked before the full one. Nothing confirms that an excluded dependency is never requested, or that a jar already on disk is skipped without contacting any repository. I want the local server to keep a record of the requests it receives, and I want the tests to assert on that record: repository order, no requests for filtered or present jars, and that a missing jar was looked up in every repository.

Each test starts a small HTTP server that resolves the request path inside the temporary repo directory. It answers 404 when there is no regular file there, 200 with no body for HEAD, and 200 with the file bytes otherwise. The manager registers the empty repository first and the full one second. The listener turns download events into short strings such as "started lib" and "completed lib", and the tests compare those strings as ordered lists.

That covers what the manager reports, but not what it does on the network. The header comment says the jars are reachable only past a repository that answers 404 for everything. No assertion checks that the manager actually asked that repository. If the manager skipped the first repository or reversed the order, every current test would still pass, because lib lives only in full and the events would be the same.

The other tests have similar gaps. The first test adds an excluded dependency and relies on the download failing if the filter let it through. A filter bug that still requested the jar would fail that way, so that part is covered. The second half of that test expects a single "skipped lib" event. It cannot tell a skip that checks the disk apart from a skip that still sends a request to a repository first. The failure test checks the message and the deleted file, but not that missing was looked up in both repositories before being reported.

The gap is in the test harness itself: the server sees every request but keeps none. I will give the harness a request log. Each request is stored as its method and path, for example "GET /full/org/example/lib/1.0/lib-1.0.jar", and the tests can read this log directly. I prefer this to a counting handler or a separate context per repository. A single string per request is easy to print in assertion messages, and the tests can then check both order and content.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread. Downloads may also run concurrently inside the manager. A plain ArrayList is the wrong choice here, so the log will be a CopyOnWriteArrayList, which needs one new import. The handler records the request before it sends any response headers. The client therefore cannot see a response before the request is in the log, and by the time downloadLibraries returns, every request it made is already recorded.

I do not know exactly which requests the manager sends. The server's HEAD branch suggests it may probe with HEAD before a GET, but it probably varies. So most assertions will not pin the full request list. Two helpers match on a repository and an artifact instead. firstRequest returns the position of the first recorded request whose path starts with "/" + repository + "/" and ends with "/" + artifactId + "-1.0.jar", or -1 if there is none. requested simply checks that this position is not negative. The method is cut off at the first space, so HEAD and GET both count. The jar file name follows the layout the setup comment gives, full/org/example/lib/1.0/lib-1.0.jar, and every dependency in these tests has version 1.0.

The one exact entry I assert is "GET /full/org/example/lib/1.0/lib-1.0.jar". Whatever probing the manager does, it has to fetch the bytes with a GET to the one repository that has them, since a HEAD request gets no body back from this server.

The new test downloads with no filters. It then asserts that the first request for lib in empty comes before the first request for lib in full, and that the full GET above is in the log. Today there is no request log, so this test could not be written. With the log, a correct fallback gives two indices: probably 0 for empty and 1 or higher for full. The test fails if empty is never asked (index -1) or is asked only after full.

In the existing filter test, I add assertions that neither repository was asked for excluded. This makes explicit what the test currently only infers from the absence of an exception. For the second run, I clear the request log together with the events and assert that the log stays empty after the "skipped lib" event. The events already show there was no start. The log additionally shows that the skip came from the file on disk and not from any contact with a repository. This assertion assumes the manager's skip is a purely local check. That is what the existing comment, "The jar is already on disk", implies, and I will keep it strict.

In the failure test, missing exists nowhere, so a manager that really falls back through its repositories must have asked both for it. I assert that it did, and that broken was requested from full, where its text file is. This shows the broken jar was really downloaded and then rejected, and not dropped before any fetch. None of the existing assertions change: the message lines, the absent file and the missing completed event stay exactly as they are.

The header comment describes what setup lays out. I extend it with one sentence saying the server also records each request by method and path. The new field sits next to the event list with a short comment, in the same style as the existing fields. The helpers get one-line Javadoc comments like the class comment. Each helper has one purpose, and firstRequest has a single early return inside the loop.

An example: after the first test's second downloadLibraries call, the current code knows only that events equals ["skipped lib"]. With the log, requests is also known to be empty. If the manager instead sent "HEAD /empty/org/example/lib/1.0/lib-1.0.jar" before deciding to skip, the new assertion would fail and print that entry. In the failure test, the log should contain at least one entry ending in "/missing-1.0.jar" under /empty/ and one under /full/. Then requested("empty", "missing") and requested("full", "missing") both hold.

@@ -4,7 +4,8 @@
  * holding a real zip for lib and a plain text file under broken's jar name. The empty repository
  * is registered first, so the jars are reachable only past a repository that answers 404 for
  * everything. A listener records events as short strings, which the tests compare as ordered
- * lists.
+ * lists. The server also records every request it receives as its method and path, so the tests
+ * can check which repositories were asked for which jar, and in what order.
  */
 package dev.aldavia.librarymanager;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +45,8 @@
     private HttpServer server;
     private LibraryManager manager;
     private final List<String> events = new ArrayList<>();
+    // Filled on the server's thread and read on the test thread, so the list must be thread-safe.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Dependency lib = new Dependency("org.example", "lib", "1.0", null);
     private final Dependency broken = new Dependency("org.example", "broken", "1.0", null);
 
@@ -69,6 +73,9 @@
             // The leading slash is cut so that the request path resolves inside repo, e.g.
             // /full/org/example/lib/1.0/lib-1.0.jar becomes
             // repo/full/org/example/lib/1.0/lib-1.0.jar.
+            // Recorded before any response is sent, so a request is in the log by the time the
+            // client sees its answer, e.g. "GET /full/org/example/lib/1.0/lib-1.0.jar".
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             Path file = repo.resolve(exchange.getRequestURI().getPath().substring(1));
             if (!Files.isRegularFile(file)) {
                 // A length of -1 sends the status with no body.
@@ -126,11 +133,30 @@
 
         assertEquals(List.of("started lib", "progress lib", "completed lib"), events);
         assertTrue(new File(lib.getLocalPath(manager.getBaseDir())).isFile());
+        // The filter must keep the excluded dependency from being requested at all.
+        assertFalse(requested("empty", "excluded"), "excluded was requested: " + requests);
+        assertFalse(requested("full", "excluded"), "excluded was requested: " + requests);
 
         events.clear();
-        // The jar is already on disk, so the expected events are a single skip with no start.
+        requests.clear();
+        // The jar is already on disk, so the expected events are a single skip with no start, and
+        // no repository is contacted.
         manager.downloadLibraries(filters);
         assertEquals(List.of("skipped lib"), events);
+        assertEquals(List.of(), requests);
+    }
+
+    @Test
+    void downloadsAskTheEmptyRepositoryBeforeFallingBackToTheFullOne() throws IOException {
+        manager.downloadLibraries();
+
+        // The empty repository is registered first, so it must be asked for lib before the full
+        // one, which is the only place the bytes can come from.
+        int empty = firstRequest("empty", "lib");
+        int full = firstRequest("full", "lib");
+        assertTrue(empty >= 0, "the empty repository was never asked for lib: " + requests);
+        assertTrue(full > empty, "lib was not requested from full after empty: " + requests);
+        assertTrue(requests.contains("GET /full/org/example/lib/1.0/lib-1.0.jar"), "no GET for lib: " + requests);
     }
 
     @Test
@@ -151,6 +177,11 @@
         // completed.
         assertFalse(new File(broken.getLocalPath(manager.getBaseDir())).exists());
         assertFalse(events.contains("completed broken"));
+        // The missing dependency is reported only after every repository has been asked for it,
+        // and the broken one was really fetched from full before it was rejected.
+        assertTrue(requested("empty", "missing"), "empty was never asked for missing: " + requests);
+        assertTrue(requested("full", "missing"), "full was never asked for missing: " + requests);
+        assertTrue(requested("full", "broken"), "full was never asked for broken: " + requests);
     }
 
     @Test
@@ -164,4 +195,19 @@
         }
         assertThrows(IllegalArgumentException.class, () -> manager.loadLibraries(new URLClassLoader(new URL[0])));
     }
+
+    /** Returns whether any recorded request asked the given repository for the artifact's 1.0 jar. */
+    private boolean requested(String repository, String artifactId) {
+        return firstRequest(repository, artifactId) >= 0;
+    }
+
+    /** Returns the position of the first recorded request for the artifact's 1.0 jar in the repository, or -1. */
+    private int firstRequest(String repository, String artifactId) {
+        for (int i = 0; i < requests.size(); i++) {
+            // Everything after the method, so HEAD and GET requests match alike.
+            String path = requests.get(i).substring(requests.get(i).indexOf(' ') + 1);
+            if (path.startsWith("/" + repository + "/") && path.endsWith("/" + artifactId + "-1.0.jar")) return i;
+        }
+        return -1;
+    }
 }
